On the tip chat screen, a reader who is deep in a long conversation can only get back to its beginning by dragging the list all the way up. Tapping the toolbar does nothing for the conversation; only its navigation icon responds, by going back. We want a tap on the toolbar to take the reader up to the oldest message that is currently loaded. It should arrive quickly even from far down, with a short scroll animation at the end. The back icon must keep working as it does now, and an empty conversation must simply ignore the tap.

When the model arrives, this screen sets up the toolbar with back navigation, a shadow and an onNavigationIconClicked handler that calls activityWrapper.onBackPressed(). That handler is the only tap behaviour configured there, so the rest of the bar does nothing for the conversation. The screen also exposes DismissableChipButton views for new and unread messages, which probably help the reader towards recent content. Nothing in this setup helps with the opposite direction, which matters when the start of a tip conversation holds its context.

The toolbar is the natural place for this. It is already looked up and configured in this block, and scrolling to the top from the top bar is a familiar gesture. A third chip would need a layout change and would cover messages. I therefore set a click listener on the toolbar next to the navigation handler. The icon should still receive its own taps, because a child view that handles clicks gets them before its parent does. Setting the listener again on a later model only replaces the previous one, so nothing accumulates.

The target depends on how the list is laid out. In an ordinary LinearLayoutManager position 0 is at the top, but with reverseLayout the highest position is at the top and position 0 is at the bottom. Chat lists use both arrangements, and I still have to check which one this layout has, so I read reverseLayout instead of assuming. The topmost visible item follows the same rule: it is findFirstVisibleItemPosition() in the ordinary case and findLastVisibleItemPosition() in the reversed one. In both cases I take the top of the list to be the oldest loaded message, as is usual in a chat.

A plain smoothScrollToPosition would be enough for short distances, but from hundreds of items away it would animate through all of them. A plain scrollToPosition is quick but gives no sense of direction. I combine the two: if the topmost visible item is more than 20 items from the target, the list first jumps to 20 items away and then animates the rest. The smooth scroll is posted to the RecyclerView, so that the layout requested by the jump can happen before the animation starts from the new place.

Take an ordinary list whose topmost visible position is 200. Today a tap on the bar leaves it at 200. With the change, 200 is clamped to the range -20 to 20, which gives 20, so the list jumps to 20 and then animates to 0. From position 12 the clamp changes nothing, so there is no jump and the list only animates. In a reversed list of 300 items with position 99 topmost, the target is 299, the jump goes to 279 and the animation ends at 299.

Several situations must leave the tap without effect. The recyclerView is null while root is unset, and the method returns then. It also returns if the layout manager is not a LinearLayoutManager, because the position queries would not be available. An empty or not yet laid out list reports NO_POSITION, and I return before any scrolling. A list that already rests at its start gets a smooth scroll to an item that is in view, which moves nothing.

The feature stops at the oldest loaded message and does not request older ones itself. If the shared chat screen loads more history when the reader nears the top, that probably still happens, and another tap then goes further up. The constructor stays as it is, so ClassicTipChatRoute, which creates this screen, needs no change. The header comment describes the toolbar's role, so it should mention the tap as well.

A test should pin down the ordinary and the reversed layout separately, since mixing up the ends is the easiest mistake here. For each it should check a start within 20 items, which must not jump, and one far beyond that, which must. It should also tap the bar with an empty list and expect no scroll, and confirm that the navigation icon still calls onBackPressed() without scrolling the conversation.

@@ -2,11 +2,13 @@
  * Shows the chat for one tip on top of the shared default chat screen. The base receives the tip's
  * route URL and a fixed direct-reply key. Conversation item clicks reach the view model as
  * OnConversationItemClicked actions, and patches go to vm.updateChat. When the model arrives, the
- * toolbar takes the tip's label and theme colour. Every view lookup goes through root, so it
+ * toolbar takes the tip's label and theme colour, and a tap on it scrolls the conversation up to
+ * its oldest loaded message. Every view lookup goes through root, so it
  * yields null while root is unset.
  */
 package com.zensarix.nxttips.classictip.chat
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zensarix.nxttips.R
 import com.dorralio.chatscreen.BaseChatScreen
@@ -67,6 +69,8 @@
                 applyShadow(activity.largeOrAmbientShadow.copy(50))
                 // The navigation icon sends back presses through activityWrapper.
                 onNavigationIconClicked = { activityWrapper.onBackPressed() }
+                // A tap anywhere else on the bar leads to the start of the conversation.
+                setOnClickListener { scrollToConversationStart() }
             }
         }
     }
@@ -74,4 +78,40 @@
     override fun getNewMessagesButton() = root?.findViewById<DismissableChipButton>(R.id.new_messages_button)
 
     override fun getUnreadMessagesButton() = root?.findViewById<DismissableChipButton>(R.id.unread_messages_button)
+
+    /**
+     * Scrolls the conversation up to its oldest loaded message. From far down, the list first jumps
+     * to MAX_ANIMATED_ITEMS items from that message, and only the rest of the way is animated.
+     */
+    private fun scrollToConversationStart() {
+        val recycler = recyclerView ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // A reversed layout has its highest position at the top, an ordinary one position 0.
+        val oldest: Int
+        val topmost: Int
+        if (layoutManager.reverseLayout) {
+            oldest = layoutManager.itemCount - 1
+            topmost = layoutManager.findLastVisibleItemPosition()
+        } else {
+            oldest = 0
+            topmost = layoutManager.findFirstVisibleItemPosition()
+        }
+        // The conversation is empty or not laid out yet.
+        if (topmost == RecyclerView.NO_POSITION) return
+
+        val animationStart = topmost.coerceIn(oldest - MAX_ANIMATED_ITEMS, oldest + MAX_ANIMATED_ITEMS)
+        if (animationStart != topmost) {
+            recycler.scrollToPosition(animationStart)
+        }
+        // Posted, so that a jump is laid out before the animation starts from it.
+        recycler.post { recycler.smoothScrollToPosition(oldest) }
+    }
+
+    private companion object {
+        /**
+         * The longest distance, in list items, that a tap on the toolbar animates.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
